The detail screen forgets the page the user picked whenever the activity is recreated, for example on rotation. It goes back to the page named in the launching intent. It highlights that page's card and puts a fresh fragment for it on top of the fragments the system has just restored. Share then also targets the intent's page.

After recreation the screen should keep the page the user last chose: the same visible fragment, the same highlighted card and the same share target. This includes the about page.

Today page_name is the activity's only state, and onCreate always takes it from the launching intent's "page_name" extra. Nothing writes it to saved instance state. Once the user taps a card or the about button, the field differs from the extra, but on recreation that difference is lost.

The fragments behave differently. Every switch adds a fragment to R.id.container with add(), and the fragment manager saves and restores added fragments by itself. After super.onCreate the container already holds every fragment added before. onCreate then routes page_name again, either through gotoInformationPage or by adding an AboutFragment. That stacks one more fragment on top, so getCurrentFragment() reports the intent's page and not the one the user had open.

Take an example. The activity starts with "pregnant", the user taps cv_youth, then rotates. The restored fragments are the pregnant and youth InformationFragments. The current onCreate reads "pregnant" again, turns cv_pregnant orange on the freshly inflated cards, and adds a third, pregnant, fragment on top. The youth page vanishes behind it, cv_youth is not highlighted, and share looks up the slug "pregnant". If the user had opened the about page with the button instead, recreation likewise drops them back on the intent's category page, and sharing comes back on.

The fix has to cover both halves of the state. page_name has to go into onSaveInstanceState and be read back ahead of the intent extra. onCreate must stop adding a fragment when it is recreating, because the restored one is already there. Only the cards, which are new views inflated from the layout, need repainting.

That repaint is the awkward part of the current code. The highlight logic exists in ten hand-written copies. Eight onClick cases each paint all eight cards with one orange. The about listener paints all eight in the unselected palette. The onCreate block only turns the matching card orange and leaves the rest to whatever the layout gives them. None of these can be reused for "paint the cards for this restored page", so I would need an eleventh copy. Instead I replace them with one painter that takes a page key and walks the eight cards in field order. It makes the card whose key matches, ignoring case, orange, and alternates purple and dark purple from cv_pregnant. The keys live in a static array in the same order as the fields, so the card-to-slug pairing the switch spells out sits in one place. "about-us" or an unknown value matches nothing and gives the all-unselected palette, which is exactly what the about listener paints today.

On top of the painter I put one routine that shows a page. "about-us" in any case adds an AboutFragment, anything else goes through gotoInformationPage, and then the cards are painted. The about listener, the eight card cases and the first-start routing all call it, so adding a page and highlighting it can no longer drift apart. gotoInformationPage stays public and unchanged, since code elsewhere may call it. getCurrentFragment also stays as it is; tests rely on it to find the AboutFragment after the about button or an "about-us" extra, and both paths still add one.

The information material card is the wrinkle. It sets page_name to "information-material" but keeps the cards and the fragment as they were. If I saved only page_name, a recreation after returning from that screen would repaint for "information-material" and clear the highlight while the old category page stays visible. The existing comment documents that share then looks up "information-material" and returns early, and I do not want to change that. So I keep a second field holding the page that was last actually shown and highlighted. The show routine sets it, the info material case leaves it alone, and both fields go into the saved state under their own keys. These are new keys in the instance-state bundle only. Nothing persistent or server-side depends on them, and the "page_name" intent extra keeps its name.

In onCreate the order becomes: read the intent extra, let saved state override page_name and the shown page when it exists, then normalise any case of "about-us" to "about-us" as today. For the fallback I use Bundle.getString with a default, so a bundle without the keys degrades to the intent value instead of null. Routing then branches three ways. With no saved state it is a first start, and the page is shown as before. With saved state and a restored fragment, only the cards are painted from the shown page. With saved state but no fragment in the container, the shown page is routed again so the screen is not empty. That last case can probably arise only if the final transaction was committed with commitAllowingStateLoss after state had been saved. I route shown_page there rather than page_name so that "information-material" is never sent to InformationFragment as a category. findFragmentById should already see the restored fragments right after super.onCreate, since the fragment manager restores its added list there. That is probably so, and a test should confirm it.

Replaying the examples with the new lines: in the youth case the saved page_name and shown page are both "youth". No fragment is added, getCurrentFragment() stays the restored youth fragment, cv_youth is orange, the other seven alternate, and share looks up "youth". In the about case both saved values are "about-us". The AboutFragment stays on top, all eight cards show the unselected palette, and the case-sensitive check in the share listener still skips sharing.

One visible difference on a first start remains. The old onCreate block painted only the orange card. The painter paints all eight, so an unknown or "about-us" extra now explicitly sets every card to the alternating palette. The onClick palette suggests the layout already uses those colours, so this is probably invisible, but it is a real change in calls. Case handling is unchanged: an extra of "Garden" still highlights cv_garden, because the key comparison ignores case, and it is still passed as is to InformationFragment. A missing extra still fails in onCreate, now at the "about-us" equalsIgnoreCase call rather than the "pregnant" one, which is outside this task.

Several comments go stale and need mending: the class header's description of onCreate, the page_name field note that lists where it is set, and the onClick note describing what each case does. The info material note gets a sentence on why the shown page does not move. The share listener's comment still holds, since it reads page_name at tap time.

A test should pin down three things. A card tap followed by recreation keeps that card's fragment as getCurrentFragment() and does not add another fragment. The about button followed by recreation keeps an AboutFragment on top with all cards unselected. A first start with "about-us" still yields an AboutFragment as before. A case that taps the info material card, returns and recreates should show that the previously highlighted card stays orange.

@@ -1,9 +1,11 @@
 /*
  * Shows one nutrition category page inside a fragment container, with eight category cards for
  * switching pages and toolbar buttons for an about page and for sharing. The page_name string
- * carries the state: onCreate reads it from the launching intent's "page_name" extra, highlights
- * the matching card, and adds either an AboutFragment or an InformationFragment through
- * gotoInformationPage. Card taps in onClick and the about button later overwrite it. The share
+ * carries the state: onCreate reads it from saved instance state after a recreation, otherwise
+ * from the launching intent's "page_name" extra. On a first start it highlights the matching card
+ * and adds either an AboutFragment or an InformationFragment; after a recreation it keeps the
+ * fragments the FragmentManager restored and only repaints the cards. Card taps in onClick and
+ * the about button later overwrite it, and onSaveInstanceState stores it. The share
  * button reads page_name when tapped, looks up the stored Post with that slug in the greenDAO
  * session from MyApplication, and sends its title and plain-text body through a chooser. Each
  * fragment switch adds a new fragment to the container rather than replacing one, and
@@ -68,10 +70,26 @@
 
     /**
      * Current page key: it is the category given to InformationFragment and the slug the share
-     * button looks up, and "about-us" turns sharing off. It is set from the intent extra, then by
-     * the about button and by card taps.
+     * button looks up, and "about-us" turns sharing off. It is set from the intent extra or
+     * restored from saved state, then by the about button and by card taps.
      */
     String page_name;
+    /**
+     * Page whose fragment and card highlight were shown last. It differs from page_name only after
+     * the information material card, which changes page_name without changing the shown page.
+     */
+    String shown_page;
+    /**
+     * Saved-state keys for page_name and shown_page, so a recreated activity keeps the page the
+     * user selected instead of falling back to the launching intent's extra.
+     */
+    private static final String STATE_PAGE_NAME = "state_page_name";
+    private static final String STATE_SHOWN_PAGE = "state_shown_page";
+    /**
+     * Page keys of the eight category cards, in the same order as the card fields.
+     */
+    private static final String[] CARD_PAGES = {"pregnant", "sutkeri", "childhood",
+            "adolescence", "youth", "old-age", "cleanliness", "garden"};
     /**
      * Assigned only inside the share listener, from MyApplication, each time share is tapped.
      */
@@ -100,6 +118,12 @@
         // of them read it.
         if (getIntent()!=null)
             page_name = getIntent().getStringExtra("page_name");
+        shown_page = page_name;
+        // After a recreation the page the user last selected wins over the launching extra.
+        if (savedInstanceState != null) {
+            page_name = savedInstanceState.getString(STATE_PAGE_NAME, page_name);
+            shown_page = savedInstanceState.getString(STATE_SHOWN_PAGE, page_name);
+        }
         // Both buttons are looked up inside the toolbar, not in the activity layout.
         LinearLayout ll_aboutUs = toolbar.findViewById(R.id.ll_aboutUs);
         LinearLayout ll_share = toolbar.findViewById(R.id.ll_share);
@@ -108,49 +132,10 @@
         ll_aboutUs.setOnClickListener(t->{
             if (!(getCurrentFragment() instanceof AboutFragment)){
                 page_name = "about-us";
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.container,new AboutFragment())
-                        .commitAllowingStateLoss();
-                // Unselected palette: cards alternate purple and dark purple, starting with purple
-                // for cv_pregnant, the same pattern onClick uses.
-                cv_pregnant.setCardBackgroundColor(getResources().getColor(R.color.colorPurple));
-                cv_sutkeri.setCardBackgroundColor(getResources().getColor(R.color.colorDarkPurple));
-                cv_childhood.setCardBackgroundColor(getResources().getColor(R.color.colorPurple));
-                cv_adolescence.setCardBackgroundColor(getResources().getColor(R.color.colorDarkPurple));
-                cv_youth.setCardBackgroundColor(getResources().getColor(R.color.colorPurple));
-                cv_old_age.setCardBackgroundColor(getResources().getColor(R.color.colorDarkPurple));
-                cv_cleanliness.setCardBackgroundColor(getResources().getColor(R.color.colorPurple));
-                cv_garden.setCardBackgroundColor(getResources().getColor(R.color.colorDarkPurple));
+                showPage(page_name);
             }
 
         });
-        // Each check ignores case, so an extra of "Garden" still colours cv_garden. The values are
-        // distinct, so at most one card turns orange, and "about-us" or an unknown value colours
-        // none.
-        if (page_name.equalsIgnoreCase("pregnant")) {
-            cv_pregnant.setCardBackgroundColor(getResources().getColor(R.color.colorOrange));
-        }
-        if (page_name.equalsIgnoreCase("sutkeri")) {
-            cv_sutkeri.setCardBackgroundColor(getResources().getColor(R.color.colorOrange));
-        }
-        if (page_name.equalsIgnoreCase("childhood")) {
-            cv_childhood.setCardBackgroundColor(getResources().getColor(R.color.colorOrange));
-        }
-        if (page_name.equalsIgnoreCase("youth")) {
-            cv_youth.setCardBackgroundColor(getResources().getColor(R.color.colorOrange));
-        }
-        if (page_name.equalsIgnoreCase("adolescence")) {
-            cv_adolescence.setCardBackgroundColor(getResources().getColor(R.color.colorOrange));
-        }
-        if (page_name.equalsIgnoreCase("old-age")) {
-            cv_old_age.setCardBackgroundColor(getResources().getColor(R.color.colorOrange));
-        }
-        if (page_name.equalsIgnoreCase("cleanliness")) {
-            cv_cleanliness.setCardBackgroundColor(getResources().getColor(R.color.colorOrange));
-        }
-        if (page_name.equalsIgnoreCase("garden")) {
-            cv_garden.setCardBackgroundColor(getResources().getColor(R.color.colorOrange));
-        }
         // Reads page_name only when tapped, so it shares whichever page the intent, the last card
         // tap or the about button selected most recently.
         ll_share.setOnClickListener(t->{
@@ -185,11 +170,18 @@
             // Normalises case, so an extra of "About-Us" becomes "about-us" and the case-sensitive
             // check in the share listener then skips sharing.
             page_name= "about-us";
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container,new AboutFragment())
-                    .commitAllowingStateLoss();
-
-        } else gotoInformationPage(page_name);
+        }
+        // After a recreation the FragmentManager has already restored the fragments that were
+        // showing, so adding another would stack a fresh copy over the restored page; only the
+        // newly inflated cards need repainting. A restore that brought back no fragment shows the
+        // last shown page again.
+        if (savedInstanceState == null) {
+            showPage(page_name);
+        } else if (getCurrentFragment() == null) {
+            showPage(shown_page);
+        } else {
+            paintCards(shown_page);
+        }
 
     }
     /**
@@ -201,109 +193,47 @@
             R.id.cv_cleanliness, R.id.cv_garden, R.id.cv_info_material
     })
     public void onClick(View view) {
-        // Each card case sets page_name, adds a new InformationFragment for it, then repaints all
-        // eight cards, with the tapped one orange and the others in the alternating purple
-        // palette. A tap on the card already shown still adds another fragment.
+        // Each card case sets page_name and shows it through showPage, which adds a new
+        // InformationFragment for it and repaints all eight cards, with the tapped one orange and
+        // the others in the alternating purple palette. A tap on the card already shown still
+        // adds another fragment.
         switch (view.getId()) {
             case R.id.cv_pregnant:
                 page_name = "pregnant";
-                gotoInformationPage(page_name);
-                cv_pregnant.setCardBackgroundColor(getResources().getColor(R.color.colorOrange));
-                cv_sutkeri.setCardBackgroundColor(getResources().getColor(R.color.colorDarkPurple));
-                cv_childhood.setCardBackgroundColor(getResources().getColor(R.color.colorPurple));
-                cv_adolescence.setCardBackgroundColor(getResources().getColor(R.color.colorDarkPurple));
-                cv_youth.setCardBackgroundColor(getResources().getColor(R.color.colorPurple));
-                cv_old_age.setCardBackgroundColor(getResources().getColor(R.color.colorDarkPurple));
-                cv_cleanliness.setCardBackgroundColor(getResources().getColor(R.color.colorPurple));
-                cv_garden.setCardBackgroundColor(getResources().getColor(R.color.colorDarkPurple));
+                showPage(page_name);
                 break;
             case R.id.cv_sutkeri:
                 page_name = "sutkeri";
-                gotoInformationPage(page_name);
-                cv_pregnant.setCardBackgroundColor(getResources().getColor(R.color.colorPurple));
-                cv_sutkeri.setCardBackgroundColor(getResources().getColor(R.color.colorOrange));
-                cv_childhood.setCardBackgroundColor(getResources().getColor(R.color.colorPurple));
-                cv_adolescence.setCardBackgroundColor(getResources().getColor(R.color.colorDarkPurple));
-                cv_youth.setCardBackgroundColor(getResources().getColor(R.color.colorPurple));
-                cv_old_age.setCardBackgroundColor(getResources().getColor(R.color.colorDarkPurple));
-                cv_cleanliness.setCardBackgroundColor(getResources().getColor(R.color.colorPurple));
-                cv_garden.setCardBackgroundColor(getResources().getColor(R.color.colorDarkPurple));
+                showPage(page_name);
                 break;
             case R.id.cv_childhood:
                 page_name = "childhood";
-                gotoInformationPage(page_name);
-                cv_pregnant.setCardBackgroundColor(getResources().getColor(R.color.colorPurple));
-                cv_sutkeri.setCardBackgroundColor(getResources().getColor(R.color.colorDarkPurple));
-                cv_childhood.setCardBackgroundColor(getResources().getColor(R.color.colorOrange));
-                cv_adolescence.setCardBackgroundColor(getResources().getColor(R.color.colorDarkPurple));
-                cv_youth.setCardBackgroundColor(getResources().getColor(R.color.colorPurple));
-                cv_old_age.setCardBackgroundColor(getResources().getColor(R.color.colorDarkPurple));
-                cv_cleanliness.setCardBackgroundColor(getResources().getColor(R.color.colorPurple));
-                cv_garden.setCardBackgroundColor(getResources().getColor(R.color.colorDarkPurple));
+                showPage(page_name);
                 break;
             case R.id.cv_adolescence:
                 page_name = "adolescence";
-                gotoInformationPage(page_name);
-                cv_pregnant.setCardBackgroundColor(getResources().getColor(R.color.colorPurple));
-                cv_sutkeri.setCardBackgroundColor(getResources().getColor(R.color.colorDarkPurple));
-                cv_childhood.setCardBackgroundColor(getResources().getColor(R.color.colorPurple));
-                cv_adolescence.setCardBackgroundColor(getResources().getColor(R.color.colorOrange));
-                cv_youth.setCardBackgroundColor(getResources().getColor(R.color.colorPurple));
-                cv_old_age.setCardBackgroundColor(getResources().getColor(R.color.colorDarkPurple));
-                cv_cleanliness.setCardBackgroundColor(getResources().getColor(R.color.colorPurple));
-                cv_garden.setCardBackgroundColor(getResources().getColor(R.color.colorDarkPurple));
+                showPage(page_name);
                 break;
             case R.id.cv_youth:
                 page_name = "youth";
-                gotoInformationPage(page_name);
-                cv_pregnant.setCardBackgroundColor(getResources().getColor(R.color.colorPurple));
-                cv_sutkeri.setCardBackgroundColor(getResources().getColor(R.color.colorDarkPurple));
-                cv_childhood.setCardBackgroundColor(getResources().getColor(R.color.colorPurple));
-                cv_adolescence.setCardBackgroundColor(getResources().getColor(R.color.colorDarkPurple));
-                cv_youth.setCardBackgroundColor(getResources().getColor(R.color.colorOrange));
-                cv_old_age.setCardBackgroundColor(getResources().getColor(R.color.colorDarkPurple));
-                cv_cleanliness.setCardBackgroundColor(getResources().getColor(R.color.colorPurple));
-                cv_garden.setCardBackgroundColor(getResources().getColor(R.color.colorDarkPurple));
+                showPage(page_name);
                 break;
             case R.id.cv_old_age:
                 page_name = "old-age";
-                gotoInformationPage(page_name);
-                cv_pregnant.setCardBackgroundColor(getResources().getColor(R.color.colorPurple));
-                cv_sutkeri.setCardBackgroundColor(getResources().getColor(R.color.colorDarkPurple));
-                cv_childhood.setCardBackgroundColor(getResources().getColor(R.color.colorPurple));
-                cv_adolescence.setCardBackgroundColor(getResources().getColor(R.color.colorDarkPurple));
-                cv_youth.setCardBackgroundColor(getResources().getColor(R.color.colorPurple));
-                cv_old_age.setCardBackgroundColor(getResources().getColor(R.color.colorOrange));
-                cv_cleanliness.setCardBackgroundColor(getResources().getColor(R.color.colorPurple));
-                cv_garden.setCardBackgroundColor(getResources().getColor(R.color.colorDarkPurple));
+                showPage(page_name);
                 break;
             case R.id.cv_cleanliness:
                 page_name = "cleanliness";
-                gotoInformationPage(page_name);
-                cv_pregnant.setCardBackgroundColor(getResources().getColor(R.color.colorPurple));
-                cv_sutkeri.setCardBackgroundColor(getResources().getColor(R.color.colorDarkPurple));
-                cv_childhood.setCardBackgroundColor(getResources().getColor(R.color.colorPurple));
-                cv_adolescence.setCardBackgroundColor(getResources().getColor(R.color.colorDarkPurple));
-                cv_youth.setCardBackgroundColor(getResources().getColor(R.color.colorPurple));
-                cv_old_age.setCardBackgroundColor(getResources().getColor(R.color.colorDarkPurple));
-                cv_cleanliness.setCardBackgroundColor(getResources().getColor(R.color.colorOrange));
-                cv_garden.setCardBackgroundColor(getResources().getColor(R.color.colorDarkPurple));
+                showPage(page_name);
                 break;
             case R.id.cv_garden:
                 page_name = "garden";
-                gotoInformationPage(page_name);
-                cv_pregnant.setCardBackgroundColor(getResources().getColor(R.color.colorPurple));
-                cv_sutkeri.setCardBackgroundColor(getResources().getColor(R.color.colorDarkPurple));
-                cv_childhood.setCardBackgroundColor(getResources().getColor(R.color.colorPurple));
-                cv_adolescence.setCardBackgroundColor(getResources().getColor(R.color.colorDarkPurple));
-                cv_youth.setCardBackgroundColor(getResources().getColor(R.color.colorPurple));
-                cv_old_age.setCardBackgroundColor(getResources().getColor(R.color.colorDarkPurple));
-                cv_cleanliness.setCardBackgroundColor(getResources().getColor(R.color.colorPurple));
-                cv_garden.setCardBackgroundColor(getResources().getColor(R.color.colorOrange));
+                showPage(page_name);
                 break;
             // Leaves the card colours unchanged and opens InformationMaterialActivity. page_name
             // still changes, so a share tapped after returning looks up the slug
-            // "information-material" and returns early if no post has it.
+            // "information-material" and returns early if no post has it. shown_page keeps the
+            // page underneath, so a recreation repaints that page's card.
             case R.id.cv_info_material:
                 page_name = "information-material";
                 startActivity(new Intent(DetailActivity.this, InformationMaterialActivity.class));
@@ -334,4 +264,51 @@
                 .add(R.id.container,fragment)
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Shows one page and highlights its card: "about-us" in any letter case adds an AboutFragment,
+     * any other value an InformationFragment through gotoInformationPage. The page is remembered
+     * as shown_page so a recreated activity can repaint the same card.
+     */
+    private void showPage(String page) {
+        shown_page = page;
+        if (page.equalsIgnoreCase("about-us")) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container,new AboutFragment())
+                    .commitAllowingStateLoss();
+        } else gotoInformationPage(page);
+        paintCards(page);
+    }
+
+    /**
+     * Paints all eight cards: the card whose key matches page, ignoring case, turns orange and the
+     * rest alternate purple and dark purple, starting with purple for cv_pregnant. "about-us" or
+     * an unknown page leaves every card in the unselected palette.
+     */
+    private void paintCards(String page) {
+        CardView[] cards = {cv_pregnant, cv_sutkeri, cv_childhood, cv_adolescence,
+                cv_youth, cv_old_age, cv_cleanliness, cv_garden};
+        for (int i = 0; i < cards.length; i++) {
+            int color;
+            if (CARD_PAGES[i].equalsIgnoreCase(page)) {
+                color = R.color.colorOrange;
+            } else if (i % 2 == 0) {
+                color = R.color.colorPurple;
+            } else {
+                color = R.color.colorDarkPurple;
+            }
+            cards[i].setCardBackgroundColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Stores page_name and shown_page so onCreate can restore the selected page, its card
+     * highlight and the share target after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_NAME, page_name);
+        outState.putString(STATE_SHOWN_PAGE, shown_page);
+    }
 }
